Comic reading records can be deleted only for one novel at a time or for the whole table. Anything that drops a handful of novels has to loop over single deletes, and a failure halfway leaves some records behind. Allow the records of a given list of novels to be deleted in one all-or-nothing call, for lists of any length. An empty list must delete nothing.

Today removeComic takes one int, builds a query with NovelId.eq(novelId) and executes a delete for it. The other deletion offered is removeAllComic, which is what MainActivity uses to clear the records. Between those two there is nothing: code that wants to drop the records of novels 3, 7 and 9 has to call removeComic three times. Each call is its own delete, so if the second one throws, the record for 3 is already gone while 7 and 9 remain, and the caller has to work out what is left.

I want a sibling method, removeComics, that takes a list of ids and matches them with an IN condition on the same NovelId property. The simplest form would loop over removeComic inside a transaction, which gives the all-or-nothing behaviour but still runs one statement per novel. An IN condition covers many ids in one statement and is part of the same greenDAO property API as eq, so it fits the existing style. I leave removeComic as it is, because its behaviour is fine for a single novel and rerouting it through the list version would gain nothing.

The catch with IN is that every id becomes a bound variable, and SQLite caps how many a statement may have; the default in older versions is 999. A long list passed straight through could therefore fail on some devices. I split the list into slices of at most 500 ids, comfortably below that cap. Splitting brings back the partial-failure problem, so the whole loop runs inside daoSession.runInTx: if any slice throws, the earlier ones are rolled back. The session is already held in a static field next to the DAO, so nothing new has to be fetched.

With the list 3, 7, 9 the loop runs once, with start 0 and end 3, and a single statement deletes whichever of those rows exist. With 1200 ids it runs three times, on slices of 500, 500 and 200, within one transaction. An empty list never enters the loop, so no delete is built at all; that matters, because an empty selection must never end up behaving like removeAllComic. Ids without a record and repeated ids are harmless, since they simply match nothing extra. Like removeComic, the new method uses executeDeleteWithoutDetachingEntities, so beans already cached in the identity scope stay attached, and I say so in a comment.

A test should save records for several novels, remove some of them by list, and check that findComicRecordById returns null for those and still finds the rest. It should also check that an empty list leaves every record in place, and that a list longer than 500 whose matching ids fall in different slices removes all of them, which pins down the slice boundaries.

@@ -13,7 +13,12 @@
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class ComicRecordHelper {
+
+    // Each id is one bound variable, and older SQLite versions allow only 999 per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static volatile ComicRecordHelper sInstance;
     private static DaoSession daoSession;
@@ -58,6 +63,26 @@
     }
 
     /**
+     * 批量删除记录
+     */
+    public void removeComics(final List<Integer> novelIds) {
+        // One transaction around all slices: either every listed record goes or none does.
+        // An empty list deletes nothing. As in removeComic, cached entities are not detached.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                int size = novelIds.size();
+                for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                    QueryBuilder<ComicRecordBean> builder = comicRecordBeanDao.queryBuilder()
+                            .where(ComicRecordBeanDao.Properties.NovelId.in(novelIds.subList(start, end)));
+                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
      * 删除全部记录
      */
     public void removeAllComic() {
